On the personal screen, the six tiles do not reliably fit the space under the top layout and the two bars. Every tile loses the margins and other layout attributes it is given in its layout file. The top layout's height is measured as if its text never wraps, so the tiles can run past the tab bar. On short screens the computed row height can be negative and produce broken or full-height tiles. Each tile should keep its own layout attributes, take an even share of the free space, and never shrink below what its content needs.

The tile sizing in initLayout has three separate faults, and all of them follow from the lines that compute and apply the size. First, it measures top_layout with an UNSPECIFIED width and an UNSPECIFIED height. It subtracts that measured height, both bar heights and a fixed 60 from the screen height, then divides by three to get a row height h. The width w is half the screen width. Second, it builds one new LinearLayout.LayoutParams(w, h) and calls setLayoutParams with that single object on all six tiles.

The second step does more than set a size. Each tile comes out of the inflater with the layout parameters declared for it in the layout file, including margins, weight and gravity. setLayoutParams replaces those with a bare object that has none of them. Any layout_margin or layout_weight given to a tile is quietly thrown away. The comment above it only says the object is shared so that all tiles match. The side effect of wiping the inflated parameters is not acknowledged anywhere. Sharing one mutable object across six views is also fragile, because anything that later adjusts one tile's parameters adjusts all of them.

The measurement of top_layout is the next weak point. With an unspecified width, a TextView or any other wrapping child reports the height of a single unbroken line. Once the top layout is laid out at the real screen width, wrapped text makes it taller than that. The tiles have then been given space the top layout actually uses, and the last row is pushed under the tab bar. top_layout's own vertical margins are also left out of the subtraction, because getMeasuredHeight does not include them.

The third fault is arithmetic. Nothing stops h from going negative. On a short screen, or with tall bars, the numerator drops below zero, and Java's integer division truncates toward zero. LayoutParams does not treat negative numbers as sizes. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT. Any other negative value is neither a fixed size nor one of those constants, so the parent's measuring logic probably falls back to an unconstrained or zero size.

Take a screen 507 pixels tall with a top layout of 200 and bars of 150 and 100. The numerator is 507 - 200 - 150 - 100 - 60 = -3, and -3 / 3 is -1. Every tile is then told to match its parent's height, which is the opposite of shrinking. At 497 pixels the result is -13 / 3 = -4, a value with no defined meaning.

I want the fix to keep the existing model. The screen is still split into two columns and three rows, and the 60 and the bar heights are still subtracted as they are now. The only differences are that w and h describe a cell, margins included, rather than a bare tile, and that the inputs are measured honestly. I am not changing the 60 to a density-scaled value. The comment describes it as a fixed pixel gap, and I cannot tell from these lines what it stands for, so I keep it.

For the top layout, I measure with an EXACTLY spec at the screen width minus its own horizontal margins, clamped at zero. The height stays UNSPECIFIED. Its measured height plus its vertical margins is what gets subtracted. Using the screen width here is an approximation, because any padding on the fragment's root would narrow it further. It is still far closer than an unbounded width, and it matches the width the code already assumes for the tile grid.

For the tiles, I considered keeping a fresh LayoutParams and copying the margins across by hand. That would still drop weight, gravity and anything else the layout file sets, and it would depend on knowing the parent's LayoutParams type. A better route is to take each tile's existing parameters from getLayoutParams and set only width and height on them, then hand the same object back with setLayoutParams so a layout pass is requested. The tiles' parents must already be LinearLayouts, since the present code installs LinearLayout.LayoutParams on them. Reusing the inflated object keeps whatever type the parent expects.

Sizing happens in one private helper that all six tiles go through. The helper subtracts the tile's own horizontal and vertical margins from the cell size, so that tile plus margins fills exactly w by h. If no margins are declared and the content fits, the tile size equals the cell size exactly as today. The helper also measures the tile at its target width with an unspecified height, which gives the height its content needs. The final height is the larger of the share and that natural height. The width is clamped at zero. This rules out negative heights, and the accidental MATCH_PARENT and WRAP_CONTENT values with them. On a screen too short for the grid, each tile gets the height its content needs and the grid is allowed to overflow, instead of collapsing. Two small static helpers read the horizontal and vertical margins from a view's MarginLayoutParams and return zero for any other parameter type. The same helpers serve the top layout and the tiles.

Here are the values before and after. On a 1920-pixel screen with bars of 150 and 100, a top layout of 200 whose text does not wrap, and tiles without margins, h is still (1920 - 200 - 150 - 100 - 60) / 3 = 470. Every tile gets the same w by 470 as before, so nothing moves on an ordinary phone. If the top layout's text wraps at the real width to 260, the old code still reserves only 200 and gives each row 470. That spends 60 pixels the top layout actually needs, and the last row lands under the tab bar. The new code computes (1920 - 260 - 150 - 100 - 60) / 3 = 450 and the grid fits. On the 507-pixel screen, the old tiles get height -1, which means MATCH_PARENT. The new helper takes the larger of -1 and the measured content height, say 120, so each tile is 120 pixels tall.

Other places have to change along with this. The class header promises tiles that fill the space below the top layout and both bars, and it should now also say that tiles keep their inflated attributes and that the cell includes margins. The comment about measuring with UNSPECIFIED becomes false and is rewritten. So is the comment claiming one shared LayoutParams gives equal sizes. The worked example in the row-height comment still holds numerically, with the top layout's figure now including its margins. newInstance, the h1 and h2 arguments and the click handling are untouched, so MainActivity's call to newInstance with the measured bar heights behaves as before.

A test should pin down three things. A tile with margins in its layout file keeps them after initLayout, and tile plus margins equals the computed cell. A top layout whose text wraps at screen width reduces the row height by the extra wrapped height. A screen too short for the grid gives tiles a positive height equal to their content's measured height, and never -1, -2 or any other negative value. A fourth check on a tall screen with margin-free tiles should confirm the sizes are unchanged from the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal menu: six tiles, each opening another screen, except the comment tile, which
- * shows a toast. The tiles are sized to fill the screen below the top layout and both bars.
+ * shows a toast. The tiles are sized to fill the screen below the top layout and both bars; each
+ * tile keeps the margins and other layout attributes it is inflated with, and the cell it is
+ * given includes those margins. A tile is never made smaller than its own content needs.
  * newInstance stores the top-bar and tab-bar heights in the arguments, onCreateView reads them
  * back, and initLayout subtracts them when computing each tile's height.
  */
@@ -56,20 +58,27 @@
 	public void initLayout(View view) {
 		// 顶层
 		top_layout = (LinearLayout) view.findViewById(R.id.top_layout);
-		// Measuring with UNSPECIFIED gives the top layout's natural height before it has been laid
-		// out; the tile height below subtracts it.
-		top_layout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+		int screenWidth = GbbHelpClass.getWidth(getActivity());
+		// The top layout is measured at the width it will get on screen, less its own side
+		// margins, so that wrapped text is counted in its height before it has been laid out;
+		// the tile height below subtracts that height together with its vertical margins.
+		int topWidth = screenWidth - horizontalMargins(top_layout);
+		if (topWidth < 0) {
+			topWidth = 0;
+		}
+		top_layout.measure(View.MeasureSpec.makeMeasureSpec(topWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
+		int topHeight = top_layout.getMeasuredHeight()
+				+ verticalMargins(top_layout);
 
-		// Half the screen width, so two tiles fit side by side.
-		int w = GbbHelpClass.getWidth(getActivity()) / 2;
+		// Half the screen width, so two cells fit side by side.
+		int w = screenWidth / 2;
 		// What is left after the top layout, both bars and a fixed 60 px is split into three rows,
-		// e.g. (1920 - 200 - 150 - 100 - 60) / 3 = 470.
+		// e.g. (1920 - 200 - 150 - 100 - 60) / 3 = 470. This is the size of a cell, margins
+		// included; it may come out negative on a short screen, which sizeTile takes care of.
 		int h = (GbbHelpClass.getHeight(getActivity())
-				- top_layout.getMeasuredHeight() - topBarHeight - tabBarHeight - 60) / 3;
-		// One LayoutParams object is shared by all six tiles, so they all get the same size.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+				- topHeight - topBarHeight - tabBarHeight - 60) / 3;
 
 		download_layout = (LinearLayout) view.findViewById(R.id.download_layout);
 		yingyongguanli_btn = (LinearLayout) view
@@ -79,13 +88,36 @@
 		ticking_btn = (LinearLayout) view.findViewById(R.id.ticking_btn);
 		setting_btn = (LinearLayout) view.findViewById(R.id.setting_btn);
 
-		download_layout.setLayoutParams(layoutParams);
-		yingyongguanli_btn.setLayoutParams(layoutParams);
-		collect_btn.setLayoutParams(layoutParams);
-		comment_btn.setLayoutParams(layoutParams);
-		ticking_btn.setLayoutParams(layoutParams);
-		setting_btn.setLayoutParams(layoutParams);
+		// Every tile gets the same cell, but keeps its own layout parameters.
+		sizeTile(download_layout, w, h);
+		sizeTile(yingyongguanli_btn, w, h);
+		sizeTile(collect_btn, w, h);
+		sizeTile(comment_btn, w, h);
+		sizeTile(ticking_btn, w, h);
+		sizeTile(setting_btn, w, h);
 
+	}
+
+	/**
+	 * Gives a tile a cell of w by h pixels, its margins included. The tile keeps the layout
+	 * parameters it was inflated with, so its margins, weight and gravity still apply. Its
+	 * height is never less than its content needs at that width, and neither size is ever
+	 * negative, which the layout would otherwise read as MATCH_PARENT, WRAP_CONTENT or no size.
+	 */
+	private void sizeTile(LinearLayout tile, int w, int h) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		int width = Math.max(w - horizontalMargins(tile), 0);
+		int height = h - verticalMargins(tile);
+
+		// The height the tile's content needs when it is laid out at this width.
+		tile.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = tile.getMeasuredHeight();
+
+		params.width = width;
+		params.height = Math.max(height, contentHeight);
+		tile.setLayoutParams(params);
 	}
 
 	@Override
@@ -133,4 +165,24 @@
 		}
 	}
 
+	// Left plus right margin of a view, or 0 if its layout parameters carry no margins.
+	private static int horizontalMargins(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	// Top plus bottom margin of a view, or 0 if its layout parameters carry no margins.
+	private static int verticalMargins(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.topMargin + margins.bottomMargin;
+		}
+		return 0;
+	}
+
 }
